Failed YouTube calls give up too easily. A brief server error (5xx), a rate-limit answer (429) or a dropped connection goes straight to the error handler, so the user sees a failed page for something that usually clears within seconds. The 401 reauthentication retry also works only once per client object. A long-lived loader whose token expires a second time, hours later, fails outright. Each load should get its own reauthentication retry and a few spaced-out repeats for transient failures. A failure after the response has been handled must be reported, never retried, because pagination has already moved by then.

Today runRequest wraps a single attempt in runInBackground. It fetches, runs processResponse and hands the result to handleSuccess. Three catch blocks follow. A GoogleJsonResponseException with status 401 starts one more run with reauthenticate set, but only if the instance field authRetried is still false. The field's own comment says it is set on the first 401 and never cleared. An AccessTokenRefreshException signs the user out and reports. Everything else becomes handleError with the exception's message.

That leaves two gaps. The first is authRetried living for the whole instance. Take a list loader that is paged for a long session: its first expired token is renewed, and its second expired token is reported as an error, even though renewing again would have worked. The second gap is that nothing separates a failure that might pass from one that will not. A 503 from the API, a 429 and a socket timeout (an IOException with no HTTP status) are reported just like a 404 or a 400, which will fail the same way however often they are repeated.

There is a third, quieter problem in the same catch blocks. The try covers fetchResponse and processResponse together. processResponse calls handleResponse first, which is where list subclasses move the page token; several loaders call getRequest().setPageToken(nextPageToken) there. After that it calls toResult, which in some loaders makes nested execute() calls for video details. A 401 thrown by such a nested call lands in the same catch and restarts the main request, which now carries the advanced page token. That silently skips a page. Any retry I add would make this worse if it applied there too, so retries must be limited to failures of the request itself.

I want retry state to belong to a load, not to the object. The simplest way is to carry it in runRequest's parameters. runRequest takes reauthenticate as before, plus authRetried (whether this load has used its reauthentication), retryCount (how many transient repeats it has used) and delayMs (how long this attempt waits before starting). loadMore and reload both start with runRequest(false, false, 0, 0), so every load begins fresh, and the instance field goes away. I considered keeping the field and clearing it in loadMore and reload. That would still share one flag between a load and a retry of an earlier load that is still in flight, and the parameters avoid this with no extra bookkeeping.

Inside the Runnable, a local boolean fetched becomes true right after fetchResponse returns. Both retry paths check !fetched. After that point, a GoogleJsonResponseException goes straight to handleError with the usual text, and so does any other exception. That covers the nested 401 case above: it is now reported instead of re-running a request whose pagination has moved. A caller can notice this change. It is deliberate and matches the goal that a handled response is never repeated.

The 401 branch keeps its shape: !fetched, status 401 and !authRetried start runRequest(true, true, retryCount, 0). The renewed token needs no pause, and the transient count carries over so a load cannot loop by alternating kinds of failure. After it, a new branch asks retryTransient whether to repeat. If that returns false, or the response was already fetched, the error is reported. The final catch(Exception) gets the same guard. AccessTokenRefreshException keeps its own catch and its sign-out-then-report order, so even if that type were an IOException it would never reach the transient check.

What counts as transient is decided in one helper, isTransient. Any HttpResponseException, which includes GoogleJsonResponseException, is transient when its status is 429 or at least HttpStatusCodes.STATUS_CODE_SERVER_ERROR (500). Any other IOException is transient, because it means the call failed without an HTTP answer. The order of these checks matters. GoogleJsonResponseException extends HttpResponseException, which extends IOException, so a plain instanceof IOException test would also retry a 404. Checking the HTTP type first keeps every 4xx except 429 out. That includes 403, which the API uses for an exhausted quota; waiting a few seconds does not help there, and repeating would only spend more quota. There is no named constant for 429 in HttpStatusCodes that I want to rely on, so I add a private STATUS_CODE_TOO_MANY_REQUESTS next to the retry constants.

The backoff is MAX_TRANSIENT_RETRIES = 3 with INITIAL_RETRY_DELAY_MS = 1000, and the delay for a repeat is INITIAL_RETRY_DELAY_MS << retryCount. So the pauses are 1000, 2000 and 4000 ms, and a load makes at most four attempts for transient failures. The pause happens at the start of the new background run, through Thread.sleep(delayMs) inside the try. runInBackground probably hands work to a worker thread, so this ties up that thread for a few seconds but never the caller's thread. Building a scheduler just for this would add machinery that the rest of the client does not use. If the sleep is interrupted, the InterruptedException reaches catch(Exception). isTransient rejects it because it is not an IOException, so it is reported with its message like any other unexpected failure.

Two examples show the difference. First, a playlist load whose first request gets a 503 with details message "Backend Error". Today that yields handleError with "Backend Error" at once. With the new lines, retryTransient starts runRequest(false, false, 1, 1000); if the second attempt succeeds, handleSuccess runs and handleError is never called. If all four attempts get 503, the fourth arrives with retryCount 3. That equals MAX_TRANSIENT_RETRIES, so retryTransient returns false and the same "Backend Error" is reported, about seven seconds after the first failure. Second, a loader that got a 401 on an earlier page and recovered, then gets another 401 on a later page. Today authRetried is already true, so the text from errorTextOf (for instance the status message "Unauthorized" when details carry no message) is reported. With the new lines the later load starts with authRetried false and makes its own reauthentication attempt.

The error-text fallback does not change. It moves into a static errorTextOf helper so the catch branch stays readable, and its comment, with the "Forbidden" example, moves with it. Each step matches the original: details message, then status message, then raw content.

Comments that the change would make false need updating. The header's sentence about a single 401 retry and everything else becoming handleError now describes per-load reauthentication, transient repeats, and reporting after the response has been handled. runRequest's javadoc explains the new parameters. The execute() comment says it skips the 401 retry; it skips the transient repeats too, since it calls fetchResponse directly, and the comment should say so. Nested video-detail calls therefore still fail fast on the caller's thread. Retrying them there would block and would be the caller's decision anyway.

One interaction to keep in mind: a delayed repeat can still be pending when the user triggers reload. That was already possible with the 401 retry. The base class probably refuses a new loadMore or reload while a load is in progress, but it needs checking whether reload can bypass that. If it can, a late repeat could deliver an outdated page. The new code does not make this worse in kind, only in how long the window stays open.

A test should drive a subclass whose buildRequest returns a request stubbed to fail in sequence. Two 503s then success should give exactly one handleSuccess and no handleError. Four 503s should give exactly one handleError after four executions. A 404 should execute once. A 401 followed by a 401 should execute twice, the second time with reauthenticate true, and then report. An IOException thrown from toResult should be reported after a single execution. Finally, two separate loads that each start with a 401 should each get their own reauthentication.

@@ -4,14 +4,16 @@
  * or error. loadMore and reload start runRequest, which uses runInBackground to attach an OAuth
  * token when signed in and execute the same request object. It then calls handleResponse, where
  * list subclasses move the page token, before toResult, and hands a NetworkResponse to
- * handleSuccess. A 401 is retried once with reauthentication, and other failures become
- * handleError calls.
+ * handleSuccess. Within each load a 401 is retried once with reauthentication, server errors,
+ * rate limiting and network failures are retried a few times after a growing pause, and other
+ * failures, or any failure after the response has been handled, become handleError calls.
  */
 package com.brasario.network.youtube;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -38,10 +40,13 @@
     private RQ request;
     private YouTube youtube;
     /**
-     * Set on the first 401 and never cleared, so an instance retries with reauthentication at most
-     * once in its lifetime.
-     */
-    private boolean authRetried = false;
+     * How many times a single load repeats its request after a transient failure, and the pause
+     * before the first repeat; each further repeat doubles the pause. A 401 still gets one
+     * reauthentication retry per load on top of these.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
 
     protected abstract D toResult(RS response);
 
@@ -50,44 +55,39 @@
     protected abstract void handleResponse(RS response);
 
     /**
-     * reauthenticate is passed through to the token request, so the retry after a 401 can ask
-     * UserAuthManager for a renewed token.
-     */
-    private void runRequest(final boolean reauthenticate) {
+     * Runs one attempt of a load in the background. reauthenticate is passed through to the token
+     * request, so the retry after a 401 can ask UserAuthManager for a renewed token. authRetried
+     * records whether this load has already used its reauthentication retry, retryCount how many
+     * transient retries it has used, and delayMs how long this attempt waits before it starts.
+     * A fresh loadMore or reload starts with none of them set.
+     */
+    private void runRequest(final boolean reauthenticate, final boolean authRetried, final int retryCount,
+                            final long delayMs) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 RS response;
+                // Set once the request has answered; from then on pagination may have moved, so a
+                // failure is reported instead of repeating the request.
+                boolean fetched = false;
 
                 try {
+                    if (delayMs > 0)
+                        Thread.sleep(delayMs);
+
                     response = fetchResponse(reauthenticate);
+                    fetched = true;
                     NetworkResponse<D> networkResponse = processResponse(response);
 
                     handleSuccess(networkResponse);
                 } catch (GoogleJsonResponseException e) {
                     // Check if response is unauthorised and reauthenticate - avoid infinite loop with authRetried flag.
-                    if (e.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED && !authRetried) {
-                        authRetried = true;
+                    if (!fetched && e.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED && !authRetried) {
                         // Starts a new background run and returns; this run ends without calling
-                        // handleError.
-                        runRequest(true);
-                    } else {
-                        // The error text falls back from the details message to the HTTP status
-                        // message to the raw content, taking the first that is non-empty. Example:
-                        // details with an empty message and the status message "Forbidden" give
-                        // "Forbidden".
-                        String errorText = "";
-
-                        if (e.getDetails() != null)
-                            errorText = e.getDetails().getMessage();
-
-                        if (errorText == null || errorText.length() == 0)
-                            errorText = e.getStatusMessage();
-
-                        if (errorText == null || errorText.length() == 0)
-                            errorText = e.getContent();
-
-                        handleError(new Error(errorText));
+                        // handleError. The renewed token needs no pause before it is tried.
+                        runRequest(true, true, retryCount, 0);
+                    } else if (fetched || !retryTransient(e, authRetried, retryCount)) {
+                        handleError(new Error(errorTextOf(e)));
                     }
                 } catch (UserAuthManager.AccessTokenRefreshException e) {
                     // User  will not be able to refresh token, so sign out.
@@ -97,10 +97,61 @@
                     // signed-out state.
                     handleError(new Error(e.getLocalizedMessage()));
                 } catch (Exception e) {
-                    handleError(new Error(e.getLocalizedMessage()));
+                    if (fetched || !retryTransient(e, authRetried, retryCount))
+                        handleError(new Error(e.getLocalizedMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next attempt of the same load after a pause when the failure is transient and
+     * the load has retries left. The pause is INITIAL_RETRY_DELAY_MS doubled for each retry
+     * already used, so 1, 2 and 4 seconds. Returns false when the caller should report the error
+     * instead.
+     */
+    private boolean retryTransient(Exception e, boolean authRetried, int retryCount) {
+        if (retryCount >= MAX_TRANSIENT_RETRIES || !isTransient(e))
+            return false;
+
+        // A transient failure does not call for a renewed token.
+        runRequest(false, authRetried, retryCount + 1, INITIAL_RETRY_DELAY_MS << retryCount);
+        return true;
+    }
+
+    /**
+     * A failure is transient when the server answered with a 5xx status or 429 (too many
+     * requests), or when the call failed on the network without any HTTP status. Other HTTP
+     * statuses, including 403 for an exhausted quota, would fail the same way again. HTTP errors
+     * are checked first because they are IOExceptions too.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status == STATUS_CODE_TOO_MANY_REQUESTS || status >= HttpStatusCodes.STATUS_CODE_SERVER_ERROR;
+        }
+
+        return e instanceof IOException;
+    }
+
+    /**
+     * The error text falls back from the details message to the HTTP status message to the raw
+     * content, taking the first that is non-empty. Example: details with an empty message and the
+     * status message "Forbidden" give "Forbidden".
+     */
+    private static String errorTextOf(GoogleJsonResponseException e) {
+        String errorText = "";
+
+        if (e.getDetails() != null)
+            errorText = e.getDetails().getMessage();
+
+        if (errorText == null || errorText.length() == 0)
+            errorText = e.getStatusMessage();
+
+        if (errorText == null || errorText.length() == 0)
+            errorText = e.getContent();
+
+        return errorText;
     }
 
     private RS fetchResponse(boolean reauthenticate) throws Exception {
@@ -129,8 +180,8 @@
     }
 
     /**
-     * Runs on the caller's thread, skips processResponse and the 401 retry, and returns the raw
-     * response. The loaders above use it for their nested video-details calls.
+     * Runs on the caller's thread, skips processResponse, the 401 retry and the transient retries,
+     * and returns the raw response. The loaders above use it for their nested video-details calls.
      */
     public RS execute() throws Exception {
         return fetchResponse(false);
@@ -178,7 +229,7 @@
         // agrees.
         boolean startLoad = super.loadMore();
         if (startLoad) {
-            runRequest(false);
+            runRequest(false, false, 0, 0);
         }
         return startLoad;
     }
@@ -187,7 +238,7 @@
     public boolean reload() {
         boolean startReload = super.reload();
         if (startReload) {
-            runRequest(false);
+            runRequest(false, false, 0, 0);
         }
 
         return startReload;
